The bulbmin leaf model throws away the colour and alpha that the renderer hands it each frame. Its draw method receives red, green, blue and alpha but draws the part tree without them, so every vertex comes out as plain white at full opacity. Vanilla living renderers probably pass a low alpha when a mob is invisible but still shown to the viewer, for example to a spectator. A bulbmin in that state should look see-through like other mobs. Today it appears solid. Any tint passed in by a caller should also take effect.

The model's draw override, func_225598_a_, has the full parameter list: a matrix stack, a vertex builder, packed light and overlay, and then red, green, blue and alpha. Its body makes one call, Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That call takes only the first four values, so the four colour parameters are never read anywhere in the method. The comment above the call says that drawing Body draws the whole tree and that the leg and eye angles set in func_225597_a_ take effect there. That part is right. The colour side is the problem.

In the Minecraft version this file targets, the four-argument ModelRenderer draw is probably a convenience that forwards to the eight-argument form, func_228309_a_, with 1.0 for every colour channel. So whatever the renderer asks for, each cube in the tree gets written at opaque white. That includes Body's own boxes, LowwerJaw, both legs and their cube_r children, the steam chain up to the leaf, and both eyes.

The case that matters most is invisibility. The renderer is a plain MobRenderer built with a new ModelbulbminLeaf and a 0.4f shadow. The living renderer it inherits from probably picks a translucent render type when the entity is invisible but the viewer may still see it. It then probably calls the model's draw with 1, 1, 1 for the colour and about 0.15 for alpha. For other mobs that gives the faint ghost outline. For this model the translucent render type does get chosen, but the vertices arrive with alpha 1.0, so the bulbmin shows as fully solid. It looks as if it were not invisible at all, and it stands out next to vanilla mobs in the same state.

The same gap applies to any other caller that tints the model. A layer, or some later effect that passes a red or blue tint, would find this model ignores it. Vanilla's red hurt flash goes through packedOverlay rather than the colour arguments. That already works today, because packedOverlay is forwarded, and it must keep working.

The fix is to send all eight values through to Body by calling the eight-argument func_228309_a_ with the same matrix stack, buffer, light and overlay, followed by red, green, blue and alpha in that order. Body still draws its children recursively, so one call covers the whole tree again. That includes the boxless links steam3_r1 and leaf, which only add pivots and rotations for the parts under them. Nothing about pose or geometry changes.

I considered handling the colour per part, for example drawing the eyes separately with their own tint. That would break the single-root design the file is built on: every part hangs under Body, and only Body is drawn directly. Drawing a child a second time outside the tree would double-render it. Forwarding the values at the root keeps the structure intact and gives every part the same tint, which is what the renderer means to ask for.

Take two examples. With red, green and blue at 1.0 and alpha at 1.0, which is the ordinary visible case, the current lines and the new lines produce the same vertices, because the four-argument form probably fills in exactly those values. Normal rendering stays identical. With red, green and blue at 1.0 and alpha at 0.15, the current lines write alpha 1.0 and the body is drawn solid. The new lines write 0.15, so under the translucent render type the bulbmin shows as a faint outline like any other invisible mob.

Edge cases are few. An alpha of 0 from a caller would now hide the model, which is what that caller asks for. Values above 1 are passed through untouched, as any vanilla model would pass them. The eye yaw and pitch and the leg swing written in func_225597_a_ are untouched, because they are stored on the parts before the draw call and read during it. The texture location returned by the renderer's func_110775_a and the 64 by 64 texture grid set in the constructor are not involved.

The comment inside the draw method needs adjusting. It should say that the colour and alpha the renderer passes are applied to every part, so nobody later shortens the call back to the four-argument form. The registration handler that BulbminLeafEntity hooks onto the mod event bus keeps the same class name and the same behaviour, so that caller is unaffected.

A test would build the model, call func_225598_a_ with a recording vertex builder and alpha 0.15, and check that every vertex emitted for the tree carries alpha 0.15 and the given red, green and blue. A second case with all channels at 1.0 should produce the same vertices as before. That pins down that the ordinary path has not shifted.

@@ -307,8 +307,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Drawing Body draws the whole tree; the leg and eye angles set in func_225597_a_ take
-			// effect here.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// effect here. The colour and alpha the renderer passes (for example a low alpha for an
+			// invisible mob the viewer may still see) are forwarded so every part honours them.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
